When one batch of audio levels on the group call screen holds several sources belonging to the same participant, the last one in the batch wins. Someone speaking loudly through one source is drawn as silent if a quiet source of theirs comes later. Each participant should show the loudest of their levels in a batch, whatever the order, in list rows, in tiles and in the speaker state. Each of these should also get one level per participant per batch instead of one per source. Participants with a single source, unknown sources and the current scaling must behave as they do today.

The callback run receives parallel arrays, where uids[i] goes with amplitudes[i], and handles every entry completely before moving to the next. For each one it looks up a participant in participantsBySource, pushes the amplitude times 15 to a list row or to matching tiles, and then hands the same scaled value to speakerState. Nothing in the loop remembers that the same participant was already handled earlier in the batch.

That is fine as long as sources and participants are one to one, but the lookup does not promise that. It is a map from a source to a participant, and two keys can lead to the same object. A participant who sends more than one audio stream probably looks exactly like this. When it happens, setAmplitude is called twice on the same row or tile and twice on the speaker state, and the second call decides what remains, assuming those setters simply take the newest value as the new level. I still have to check that, but the name and the usage suggest it.

Take uids of 11 and 12, both resolving to the same participant, with amplitudes 0.6 and 0.0. Today the row gets roughly 9.0 and immediately afterwards 0.0, and so does the speaker state. The person is talking and is drawn as silent. Swap the two entries and the row ends at roughly 9.0. The outcome depends on the order in which the native side happens to fill the arrays, and the screen should not be sensitive to that.

What I want is one level per participant per batch, and the loudest is the right one to choose. The level indicates how strongly a person is heard, so a silent second stream must not cancel an active first one. Summing could exceed the range a single source produces and would make someone with two streams look louder than anyone else. Averaging would halve the level of a person who speaks on one stream while the other is idle. The maximum does neither, and for one source it is the value itself.

The maximum cannot be found while views are already being updated, because a later entry may still be louder. I could compare against the level a row currently holds, but that would mix this batch with the previous one and a level could never fall. So I split the work into two passes: first reduce the batch to a map from participant to loudest scaled level, then walk that map and update the screen. Each batch starts from an empty map, so a person who goes quiet drops as soon as the next batch says so.

For the key I use the participant object itself. The list branch needs that object for indexOf, and speakerState.setAmplitude takes it as an argument, so a peer id would force me to keep the object next to it anyway. This relies on the participant class having stable hashing. It probably inherits the identity behaviour, which suits this well, but it is worth a quick look. Two distinct objects for the same peer would still be treated separately, as they are now.

I choose a LinkedHashMap over a plain HashMap because today participants are visited in the order of the arrays. Replacing the value of an existing key leaves its position alone, so participants are visited in the order of their first source. The speaker state may well care which participant it hears about first, and a hash order that varies between runs would be an unpleasant thing to introduce there.

The map is a local created for each call rather than a reused field. A field would save a small allocation, but it would hold on to participants after the call and would break if anything called during the walk led back into run. The batch has at most one entry per source, so the cost is small, and with repeated sources there is less view work to do than before.

The first value for a participant has to be stored unconditionally, not compared with zero. If I started from 0.0, an unexpected negative amplitude would silently turn into zero, whereas today it is passed through. With the check for a missing entry first, a batch of one source gives exactly the product it gives now: an amplitude of 0.2 arrives as 3.0 under the present lines and under the new ones. Sources for which participantsBySource returns null are left out of the map, so they remain skipped in both modes and for the speaker state.

With the level decided up front, the deep nesting in run has no reason to stay. I move the list row update and the tile update into private methods that take a participant and a final level, and run shrinks to a loop that picks one of them from speakerState.tilesMode and then informs the speaker state. The mode is still read for each participant, so if setAmplitude on the speaker state were to change it, the next participant would follow it as today.

In the list method the conditions are the same, turned into early returns: a negative index, a null holder, or an item view that is not an AmplitudeView means no row is updated. The index still comes from cachedParticipants or the live list depending on useCachedList, and participantsStartRow is still added. The highlighted row still invalidates containerView unless renderingPaused is set. Since a participant is visited once, that redraw is now requested once for the person instead of once per source.

In the tile method every child whose peer id equals the participant's is still updated, so several tiles of one peer all get the level. The participant's own peer id does not change between children, so I compute it once before the loop. The factor of 15 appears three times in the present code; since scaling now happens in a single spot, I give it a named constant there. The comments that describe run as pushing each scaled amplitude need to mention the reduction to the loudest level.

What other code can notice is limited to repeated participants: the setters receive one call with the maximum instead of several calls ending in the last value. The signature of run is untouched, and the voice array stays unused, as it is now. I do not want to start filtering by it here, because that would change what single source participants show.

A test should feed a batch with two sources for one participant, 0.6 and 0.0, in both orders, and expect a single call of about 9.0 on the row and on the speaker state each time. The same batch in tiles mode should reach every tile of that peer once. Beyond that I would pin a lone source of 0.2 giving 3.0, an unknown source giving no call at all, two different participants being visited in array order, and a loud batch followed by a quiet one ending at the quiet level, so that nobody later turns the maximum into something that outlives its batch.

@@ -3,9 +3,10 @@
  * it was built with; the mode byte only affects long clicks. applyWindowInsets pads the container
  * for the system bar insets and positions the bottom container. It creates the bottom menu holder
  * the first time the keyboard height is positive, then forwards the insets to the screen's
- * handler. run receives audio levels from the native call and pushes scaled amplitudes either to
- * list rows or to tiles, depending on the speaker state's tiles mode. The remaining methods route
- * the back key to the popup and action bar clicks to the menu handler.
+ * handler. run receives audio levels from the native call, reduces them to the loudest scaled
+ * level of each participant and pushes that either to list rows or to tiles, depending on the
+ * speaker state's tiles mode. The remaining methods route the back key to the popup and action bar
+ * clicks to the menu handler.
  */
 package unnamed;
 import androidx.core.graphics.Insets;
@@ -23,7 +24,16 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChatScreenCallbacks implements ActionTarget, ItemLongClickListener, NativeInstance.AudioLevelsCallback, DismissListener, ItemSelectionListener {
+    /**
+     * Factor between the amplitudes reported by the native call and the levels that rows, tiles and
+     * the speaker state expect, so 0.2 becomes 3.0.
+     */
+    private static final float AMPLITUDE_SCALE = 15.0f;
+
     /**
      * Read only by onLongClick: 0 gives the haptic long press that always returns false, while any
      * other value dispatches by view type.
@@ -146,48 +156,85 @@
         this.chatFragment.actionBar.getActionBarMenuOnItemClick().onItemClick(viewHolder);
     }
 
-    @Override
-    public final void run(int[] uids, float[] amplitudes, boolean[] voice) {
-        // Entry i pairs uids[i] with amplitudes[i], and every amplitude is scaled by 15, so 0.2
-        // becomes 3.0.
-        CallActivity chatActivityArg = this.chatFragment;
-        ViewGroup tileView = chatActivityArg.tilesContainer;
-        ActiveSpeakerState speakerState = chatActivityArg.speakerState;
+    /**
+     * Reduces one batch of audio levels to a single scaled level per participant, the loudest of
+     * all sources that belong to them. Participants keep the order of their first source in the
+     * batch.
+     */
+    private Map<TLRPC.GroupCallParticipant, Float> collectLoudestLevels(int[] uids, float[] amplitudes) {
+        Map<TLRPC.GroupCallParticipant, Float> levels = new LinkedHashMap<>();
         for (int i = 0; i < uids.length; i++) {
             // Sources with no known participant are skipped.
-            TLRPC.GroupCallParticipant participant = (TLRPC.GroupCallParticipant) chatActivityArg.groupCall.participantsBySource.get(uids[i]);
-            if (participant != null) {
-                if (!speakerState.tilesMode) {
-                    // In list mode, the adapter position is the participant's index in the cached
-                    // or live list plus the adapter's first participant row; a missing index or a
-                    // null holder is skipped.
-                    int indexOf = (chatActivityArg.useCachedList ? chatActivityArg.cachedParticipants : chatActivityArg.groupCall.participants).indexOf(participant);
-                    if (indexOf >= 0) {
-                        ListViewHolder tileView2 = chatActivityArg.listView.findViewHolderForAdapterPosition(indexOf + chatActivityArg.listAdapter.participantsStartRow);
-                        if (tileView2 != null) {
-                            View view2 = tileView2.itemView;
-                            if (view2 instanceof AmplitudeView) {
-                                ((AmplitudeView) view2).setAmplitude(amplitudes[i] * 15.0f);
-                                // Only the highlighted row forces a container redraw, and never
-                                // while rendering is paused.
-                                if (view2 == chatActivityArg.highlightedCell && !chatActivityArg.renderingPaused) {
-                                    chatActivityArg.containerView.invalidate();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // In tiles mode, every tile whose peer id matches is updated, so several tiles
-                    // of one peer all get the level.
-                    for (int i2 = 0; i2 < tileView.getChildCount(); i2++) {
-                        ScaledTileView scaledTileView = (ScaledTileView) tileView.getChildAt(i2);
-                        if (MessageObject.getPeerId(scaledTileView.getParticipant().peer) == MessageObject.getPeerId(participant.peer)) {
-                            scaledTileView.setAmplitude(amplitudes[i] * 15.0f);
-                        }
-                    }
-                }
-                // The speaker state receives the scaled level in both modes.
-                speakerState.setAmplitude(participant, amplitudes[i] * 15.0f);
+            TLRPC.GroupCallParticipant participant = (TLRPC.GroupCallParticipant) this.chatFragment.groupCall.participantsBySource.get(uids[i]);
+            if (participant == null) {
+                continue;
+            }
+            float level = amplitudes[i] * AMPLITUDE_SCALE;
+            // The first level is stored as it is, so a participant with one source always gets
+            // exactly the level of that source.
+            Float loudest = levels.get(participant);
+            if (loudest == null || level > loudest) {
+                levels.put(participant, level);
+            }
+        }
+        return levels;
+    }
+
+    @Override
+    public final void run(int[] uids, float[] amplitudes, boolean[] voice) {
+        // Entry i pairs uids[i] with amplitudes[i]. Several sources can belong to one participant,
+        // so the whole batch is reduced first and every participant is then updated only once; a
+        // quiet source can not overwrite a louder one of the same person.
+        CallActivity chatActivityArg = this.chatFragment;
+        ActiveSpeakerState speakerState = chatActivityArg.speakerState;
+        for (Map.Entry<TLRPC.GroupCallParticipant, Float> entry : collectLoudestLevels(uids, amplitudes).entrySet()) {
+            TLRPC.GroupCallParticipant participant = entry.getKey();
+            float level = entry.getValue();
+            if (!speakerState.tilesMode) {
+                updateListRow(participant, level);
+            } else {
+                updateTiles(participant, level);
+            }
+            // The speaker state receives the scaled level in both modes.
+            speakerState.setAmplitude(participant, level);
+        }
+    }
+
+    /** Pushes an already scaled level to the participant's list row, if it has one right now. */
+    private void updateListRow(TLRPC.GroupCallParticipant participant, float level) {
+        CallActivity chatActivityArg = this.chatFragment;
+        // The adapter position is the participant's index in the cached or live list plus the
+        // adapter's first participant row; a missing index or a null holder is skipped.
+        int indexOf = (chatActivityArg.useCachedList ? chatActivityArg.cachedParticipants : chatActivityArg.groupCall.participants).indexOf(participant);
+        if (indexOf < 0) {
+            return;
+        }
+        ListViewHolder rowHolder = chatActivityArg.listView.findViewHolderForAdapterPosition(indexOf + chatActivityArg.listAdapter.participantsStartRow);
+        if (rowHolder == null) {
+            return;
+        }
+        View rowView = rowHolder.itemView;
+        if (!(rowView instanceof AmplitudeView)) {
+            return;
+        }
+        ((AmplitudeView) rowView).setAmplitude(level);
+        // Only the highlighted row forces a container redraw, and never while rendering is paused.
+        if (rowView == chatActivityArg.highlightedCell && !chatActivityArg.renderingPaused) {
+            chatActivityArg.containerView.invalidate();
+        }
+    }
+
+    /**
+     * Pushes an already scaled level to every tile whose peer id matches, so several tiles of one
+     * peer all get the level.
+     */
+    private void updateTiles(TLRPC.GroupCallParticipant participant, float level) {
+        ViewGroup tilesContainer = this.chatFragment.tilesContainer;
+        long peerId = MessageObject.getPeerId(participant.peer);
+        for (int i = 0; i < tilesContainer.getChildCount(); i++) {
+            ScaledTileView scaledTileView = (ScaledTileView) tilesContainer.getChildAt(i);
+            if (MessageObject.getPeerId(scaledTileView.getParticipant().peer) == peerId) {
+                scaledTileView.setAmplitude(level);
             }
         }
     }
